The home tests only cover the happy paths around a few edge cases the screen must handle.

- The editor's refusal of empty fields is checked only in create mode. No one checks that an existing script keeps its old title when the user clears it.
- No one checks a save with both fields empty.
- Deleting the last remaining script, and so ending with an empty list, is never exercised.
- Only a denied camera is tested. Nothing pins down that a later denial (storage or audio) stops the chain and that the next tap asks only for what is still missing.

These cases should be covered so that regressions show up.

The home tests walk the main screen through its normal flows: listing two scripts, opening the guide and the camera, editing and deleting, creating a script behind the pay dialog, and the three-step permission chain before the camera opens. Each flow is pinned at its ordinary path. The inputs that are most likely to go wrong are touched only in one spot each, or not at all.

The first gap is in edit mode. In the edit flow the test opens the editor from `tvEdit`, checks that the title reads "开场", then sets "新开场" and saves. The refusal of empty fields, with the toast "标题或者内容不能为空", is only checked in the create test. An editor that skips validation when it carries an existing script would still pass. It would then push an empty title to the server over a good one. I want the edit flow to first clear the title and save. The latest toast should be that text, the editor should not be finishing, and `account.scripts.get(0).get("title")` should still be "开场". Only after that does the test set "新开场" and save as today, so the later assertions keep their meaning.

I do not assert a toast count in the edit test. Earlier steps in that test (the guide and the camera) may or may not toast, and a count would tie the test to them. Checking the latest toast's text, that the editor stays open, and the unchanged server title pins the behaviour without guessing at unrelated toasts.

The second gap is the end of the deletion flow. Today the test deletes the second row and checks that one script remains on the server and in the list. The edge case a list screen most often gets wrong is removing the last row. An adapter that mishandles an empty list, or a reload that treats an empty server answer as "nothing changed", would leave a stale row. So after the existing checks I delete row 0 as well. Then I wait for `getItemCount()` to reach 0, assert `account.scripts` is empty, and assert main is not finishing. The existing comment about deleting the second row stays true, because that step is unchanged.

The third gap is in create mode. The test currently fills the content, saves with no title, then fills the title, clears the content and saves again, and expects two toasts. Both of those refusals have exactly one field missing. A check written as "title empty and content empty" would refuse neither of them, so that mistake is already caught. A check that inspects only one field, though, could be fooled by the both-empty case depending on order. More importantly, the untouched editor is the most common state a user saves from.

So before the content is first filled, the test saves once with both fields empty. It then asserts that the editor is not finishing and that `account.scripts` is still empty, because a refused save must reach nothing. That makes three refused saves, so the count changes from 2 to 3. I rewrite the comment so it no longer says "hence two toasts", because that would become false. The latest toast text and `assertFalse(editor.isFinishing())` keep their place. No check is loosened. The count goes up because one more refusal is exercised.

A short example of the create sequence under the new test: save with title "" and content "" gives toast one. Save with "" and "第一句" gives toast two. Save with "新台本" and "" gives toast three. `shownToastCount()` is then 3, and the final save with "新台本" and "第一句" finishes the editor. Under the present test the first save is the "" and "第一句" one, and the count after the second refusal is 2.

The largest gap is the permission chain. The existing permission test denies the camera, checks that the rationale is gone and nothing started, then grants all three in order. Whether a denial later in the chain is handled the same way is never exercised. A denied storage or audio permission could carry on to the next rationale, or open the camera anyway, which would then fail to record. It is also never checked that a tap with some permissions already held skips their rationales. The method name of the existing test promises "each missing permission", but only the all-missing start is tested.

I add a separate test rather than stretching the existing one. The existing one reads as a single story (deny camera, then grant everything) and is already long. It uses its own mobile number, "13800000703", so its server account is fresh. It grants the camera up front through the same `grant` helper. That helper grants on the application, so main's checks see it. The test taps the first script and expects the first rationale to be the storage one ("保存视频需要使用存储权限"), requesting only `WRITE_EXTERNAL_STORAGE`. It denies that and expects, as for the camera, that no alert is showing and `getNextStartedActivity()` is null.

A second tap asks for storage again. Granting it moves on to the audio rationale, which is denied this time, and again nothing starts. A third tap, with camera and storage held, must go straight to the audio rationale requesting only `RECORD_AUDIO`. Granting it opens `CameraActivity` with the tapped script, "开场", as the "recorder_word_key" extra.

The `ok` helper reads the latest alert dialog. The audio rationale in round three has the same text as in round two, so the text check alone could in principle match a stale dialog. Asserting `requestedPermissions` from the new `getLastRequestedPermission()` ties each step to a fresh request, as the existing test does. Using `answer` for every reply also keeps each request closed through the started queue, as that helper's comment requires, so later requests are not cancelled. For the third tap under the present code nothing pins this at all. With the new test, the first request seen after that tap must be exactly `RECORD_AUDIO`, and the camera intent must follow only after it is granted.

All the calls the new lines use are already used in the file in the same way. That includes `TestSupport.idle`, `waitUntil`, `started`, `ShadowToast`, `ShadowAlertDialog`, `assertArrayEquals`, and the `account.scripts` list. No new imports are needed, and no helper changes behaviour, so the other tests are unaffected.

@@ -119,6 +119,13 @@
         assertEquals("修改台本", ((Toolbar) editor.findViewById(R.id.toolbar)).getTitle().toString());
         EditText title = editor.findViewById(R.id.etTitle);
         assertEquals("开场", title.getText().toString());
+        // Clearing the title of an existing script is refused as on create: a toast, the editor
+        // stays open and the server keeps the old title.
+        title.setText("");
+        shadowOf(editor).clickMenuItem(R.id.word_save);
+        assertEquals("标题或者内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("开场", account.scripts.get(0).get("title"));
         title.setText("新开场");
         shadowOf(editor).clickMenuItem(R.id.word_save);
         // The editor's result is handed back to main by hand, against the intent that started it.
@@ -133,6 +140,13 @@
         TestSupport.waitUntil(() -> list(main).getAdapter().getItemCount() == 1);
         assertEquals(1, account.scripts.size());
         assertEquals("新开场", text(item(main, 0), R.id.tvTitle));
+
+        // Deleting the last row as well empties both the server and the list, and main keeps
+        // running with no rows rather than showing a stale one.
+        item(main, 0).findViewById(R.id.tvDelete).performClick();
+        TestSupport.waitUntil(() -> list(main).getAdapter().getItemCount() == 0);
+        assertTrue(account.scripts.isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -165,14 +179,18 @@
         assertEquals("新建台本", ((Toolbar) editor.findViewById(R.id.toolbar)).getTitle().toString());
         EditText title = editor.findViewById(R.id.etTitle);
         EditText content = editor.findViewById(R.id.etContent);
+        // A save with both fields still empty is refused too, and nothing reaches the server.
+        shadowOf(editor).clickMenuItem(R.id.word_save);
+        assertFalse(editor.isFinishing());
+        assertTrue(account.scripts.isEmpty());
         content.setText("第一句");
-        // The first save has no title and the second no content, so each is refused with a toast
-        // and the editor stays open, hence two toasts.
+        // The next save has no title and the one after it no content, so each is refused with a
+        // toast and the editor stays open, hence three toasts in all.
         shadowOf(editor).clickMenuItem(R.id.word_save);
         title.setText("新台本");
         content.setText("");
         shadowOf(editor).clickMenuItem(R.id.word_save);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("标题或者内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         content.setText("第一句");
@@ -248,4 +266,40 @@
         WordBean script = TestSupport.started(main, CameraActivity.class).getParcelableExtra("recorder_word_key");
         assertEquals("结尾", script.getTitle());
     }
+
+    @Test
+    public void aDeniedLaterPermissionStopsTheChainAndTheNextTapAsksOnlyWhatIsStillMissing() {
+        MainActivity main = mainWithScripts("13800000703");
+        // The camera is granted beforehand, so a tap skips its rationale and starts with storage.
+        grant(Manifest.permission.CAMERA);
+        item(main, 0).performClick();
+        ShadowActivity.PermissionsRequest storage = ok(main, "保存视频需要使用存储权限");
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
+        // A denied storage ends the chain there: the audio is not asked for and no camera opens.
+        answer(main, storage, PackageManager.PERMISSION_DENIED);
+        TestSupport.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next tap asks for storage again; granting it moves on to the audio, which is denied
+        // this time, again leaving the camera closed.
+        item(main, 0).performClick();
+        answer(main, ok(main, "保存视频需要使用存储权限"), PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest audio = ok(main, "录制声音需要使用麦克风权限");
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, audio.requestedPermissions);
+        answer(main, audio, PackageManager.PERMISSION_DENIED);
+        TestSupport.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With camera and storage now held, a third tap goes straight to the audio rationale, and
+        // granting it opens the camera with the tapped first script.
+        item(main, 0).performClick();
+        ShadowActivity.PermissionsRequest again = ok(main, "录制声音需要使用麦克风权限");
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, again.requestedPermissions);
+        answer(main, again, PackageManager.PERMISSION_GRANTED);
+        TestSupport.idle();
+        WordBean opened = TestSupport.started(main, CameraActivity.class).getParcelableExtra("recorder_word_key");
+        assertEquals("开场", opened.getTitle());
+    }
 }
